Permission item IDs are opaque strings, and nothing in the constants class leads from an ID back to a readable name. Anyone holding a raw ID, say while working out which permission a check asked for, has to search the source by hand. Let callers ask which constant names carry a given ID. Some IDs have several names, so all of them must come back.

The class only works in one direction. A caller writes PermItemEnum.IMPORT and gets "4730fc9f000003ae", but code that receives "4730fc9f000003ae" from elsewhere has no way to learn that it means IMPORT. The strings carry no hint of their meaning, so a raw ID in a message or a debugger is close to useless without opening this source. I want a lookup that starts from the ID and answers with the names.

The class comment already says that several names share one value, and that settles the return type. A lookup giving a single name would have to pick one arbitrarily and hide the others, which misleads exactly where the reader needs help. So getNames returns a set. I sort it with a TreeSet, because reflection does not promise any order for declared fields and I want the same answer every time.

Turning the class into a real enum would give names for free, but callers probably pass these constants as plain strings, and that would break them. A hand-written table from ID to names is compatible, but it repeats every entry and goes stale the first time somebody adds a constant and forgets the table. Reading the class's own public String fields by reflection keeps the declarations as the only source. The filter on type and visibility keeps the private map itself out of the result, along with any non-String field a tool might add. The map is built once, during class initialisation. Constants set from literals, such as PUSH and IMPORT, are inlined where they are used, so code that only reads them does not trigger that work.

With the new lookup, getNames("4730fc9f000003ae") gives a set holding IMPORT, and getNames("4730fc9f000002ae") gives one holding PUSH; today neither question can be put to the class at all. An ID that no constant carries gives an empty set rather than null, so a caller can print or loop over the result directly. A null argument ends the same way, since HashMap accepts a null key and simply finds nothing. The sets are shared between calls, so I wrap them as unmodifiable; otherwise one caller could alter what the next one sees. An IllegalAccessException should not occur for public fields read from inside their own class, so I turn it into an IllegalStateException instead of quietly dropping a name.

The existing constants keep their names and values, so nothing needs recompiling on their account. A test should pin down an ID with one name, an ID shared by two names where both come back in alphabetical order, an unknown ID and null both giving an empty set, and an attempt to add to a returned set failing. It is also worth checking that NAMES_BY_ID never appears among the answers.

@@ -3,9 +3,17 @@
  * class, so values may repeat and callers compare raw strings. These are compile-time constants,
  * which Java inlines into the code that uses them, so changing a value takes effect only after
  * those callers are recompiled. Several names share one value, so a comparison cannot tell them
- * apart.
+ * apart; getNames lists every name that carries a given value.
  */
 package kd.fi.cas.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PermItemEnum {
     /**
@@ -121,4 +129,30 @@
     public final static String PUSH = "4730fc9f000002ae";               // 推送
     public final static String EXPORT_LIST = "5/BGZIM836ES";              // 导出列表
     public final static String IMPORT = "4730fc9f000003ae";              // 导入
+
+    private final static Map<String, Set<String>> NAMES_BY_ID = buildNamesById();
+
+    /**
+     * Returns the names of all constants with the given ID, in alphabetical order. The set is
+     * unmodifiable, and empty if no constant has that ID.
+     */
+    public static Set<String> getNames(String permItemId) {
+        return NAMES_BY_ID.getOrDefault(permItemId, Collections.emptySet());
+    }
+
+    private static Map<String, Set<String>> buildNamesById() {
+        Map<String, Set<String>> namesById = new HashMap<>();
+        for (Field field : PermItemEnum.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                namesById.computeIfAbsent((String) field.get(null), key -> new TreeSet<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        namesById.replaceAll((id, names) -> Collections.unmodifiableSet(names));
+        return namesById;
+    }
 }
